Picking a photo from the gallery always hands back a full-resolution bitmap. A modern phone photo decodes to tens of megabytes, and callers that only need a thumbnail or a preview pay that memory cost every time. On smaller devices this can run out of memory before the listener is ever called. Callers should be able to ask for an image whose longer side stays within a chosen number of pixels, decoded at reduced resolution from the start. Callers that ask for nothing should keep getting the full-size image exactly as today.

Today `loadBitmap` hands the picked URI straight to `MediaStore.Images.Media.getBitmap` with the fragment's content resolver. That call decodes the whole image at its native resolution. Any exception is logged and turned into null, and `onActivityResult` passes whatever comes back to the listener. Nothing in this path knows how large the caller wants the image to be. So a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, even when the caller only wants to put a small preview in a view.

The root cause is that the decode is a single opaque step. A bitmap that is too large cannot be shrunk after it has been allocated without first paying for the allocation, and that allocation is where memory runs out. The real fix is to decode at a smaller size from the start. That needs `BitmapFactory` with `inJustDecodeBounds` to learn the dimensions, then a second decode with an `inSampleSize` chosen from those dimensions. Both passes read from `ContentResolver.openInputStream`, once for each pass, because a content stream cannot be rewound in general.

I make the limit opt-in. The fragment gets an int field that defaults to 0 and a public setter, in the same style as `setOnImagePickedListener`. When the limit is 0 or negative, `loadBitmap` keeps calling `getBitmap` exactly as it does now. The existing caller, which creates the fragment, sets a listener lambda and adds it by tag, keeps receiving the full-size image with no change in behaviour. One alternative is to pick a fixed default cap. But that would silently change what current callers get, and the file has no information to choose a sensible number. Another alternative is to put the size into the listener interface, but that would break the lambda the caller passes.

Power-of-two sampling alone cannot meet an exact cap. The decoder only reduces by whole factors, and choosing a factor large enough to guarantee the cap can shrink the image by almost half more than needed. So I choose the largest power of two for which the longer side divided by twice the current factor is still at least the limit. That gives a sampled image no smaller than the limit. Then I use `Bitmap.createScaledBitmap` with filtering to bring the longer side down to exactly the limit while keeping the aspect ratio. The intermediate bitmap is recycled when the scaled one is a different object. Each scaled dimension is clamped to at least 1 so that a very thin image cannot produce a zero width.

Here is an example with a limit of 1024 on a 4000 by 3000 photo. The longest side is 4000. Since 4000 / 2 = 2000 ≥ 1024 the factor becomes 2. Since 4000 / 4 = 1000 < 1024 it stops there. The decoder produces roughly 2000 by 1500, the scale is 1024 / 2000 = 0.512, and the listener receives 1024 by 768. Under the present code, with or without a limit, the listener would receive 4000 by 3000. A second example is an 800 by 600 image with the same limit. The loop never runs, the sampled bitmap's longer side is already within 1024, and it is returned untouched. So images smaller than the limit are never enlarged.

Failure handling has to match what callers see today. If the bounds pass cannot read a size, meaning `outWidth` or `outHeight` is zero or less, the new path returns null. That matches `getBitmap`, which also yields null for undecodable data. If the sampled decode returns null, that null is passed on too. I/O errors are declared as `IOException` on the new helper, and anything else, such as a null URI from `data.getData()`, is still caught by the existing `catch (Exception e)` in `loadBitmap`. Those still turn into a logged null, so the comment on `loadBitmap` and the one in `onActivityResult` stay true. Streams are closed with try-with-resources, and a null stream is tolerated there.

Besides `loadBitmap`, a few other parts need work. The imports need `ContentResolver`, `BitmapFactory`, `IOException` and `InputStream`. The listener's Javadoc should say that the bitmap may be reduced when a limit was set, because its current wording implies the original image. The setter's documentation has to say that the limit must be set before the result arrives, and that 0 or less means full size. Like the listener, the limit is a plain field. It is lost if the fragment is recreated, and that is consistent with how the listener already behaves.

Orientation metadata is not applied in either path. `getBitmap` does not apply it either, so this does not introduce a regression, and it is a separate concern.

A test should pin down several things. Without a limit, the bitmap has the same dimensions as the source. With a limit of 1024, a 4000 by 3000 source yields 1024 by 768. A source already below the limit comes back at its own size. A landscape source and a portrait source both have their longer side capped. An unreadable URI yields a null delivered to the listener, and the fragment is still removed afterwards.

@@ -1,8 +1,10 @@
 package com.syledex.interfaces;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -10,6 +12,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Image picker fragment
@@ -22,12 +27,18 @@
         /**
          * Called when an image has been selected.
          *
-         * @param bitmap The loaded {@link Bitmap} representing the selected image, or null on failure.
+         * @param bitmap The loaded {@link Bitmap} representing the selected image, reduced so that its
+         *               longer side fits the maximum size when one was set, or null on failure.
          */
         void onImagePicked(Bitmap bitmap);
     }
 
     private OnImagePickedListener pickedListener;
+
+    /**
+     * Longest side in pixels of the delivered image, or 0 or less for the full-size image.
+     */
+    private int maxImageSize = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,14 +75,66 @@
     }
 
     /**
+     * Limit the size of the image that will be delivered, set before the image is picked
+     * @param maxSize longest side in pixels, or 0 or less to deliver the full-size image
+     */
+    public void setMaxImageSize(int maxSize) {
+        this.maxImageSize = maxSize;
+    }
+
+    /**
      * Any exception while reading the image is logged and turned into a null return.
      */
     private Bitmap loadBitmap(Uri uri) {
         try {
-            return MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+            if (maxImageSize <= 0) {
+                return MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+            }
+            return loadScaledBitmap(getContext().getContentResolver(), uri, maxImageSize);
         } catch (Exception e) {
             Log.e("ImagePickerFragment", "Error loading bitmap from URI", e);
             return null;
         }
     }
+
+    /**
+     * Decodes the image at reduced resolution so that its longer side is at most maxSize pixels.
+     * Images already within the limit are returned at their own size.
+     */
+    private static Bitmap loadScaledBitmap(ContentResolver resolver, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest <= maxSize) {
+            return sampled;
+        }
+        float scale = (float) maxSize / sampledLongest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
